Asking for the manager from inside its own first construction on the same thread, for example from an optional module's initializer, makes it build another manager, and the nesting repeats. Such a call should get the manager being built, not a new one.

The singleton is built inside the synchronized block of getGalaBaseSdkManagerInstance, and the constructor runs initGalaBaseSdkFunctions, which ends by invoking the optional initPackageInfoModule through reflection. An initializer like that probably wants to register its handlers with putAndCoverGalaBaseSdkFunction2Map, and the only way to reach the map is getGalaBaseSdkManagerInstance(). On the same thread the class lock is reentrant, and galaBaseSdkManagerInstance is still null because the assignment happens only after the constructor returns. So the inner check passes and a second GalaBaseSdkManager is created. Its constructor runs the module initializer again, which asks for the instance again, and the nesting goes on until the stack runs out. Even where some level finishes, each nested level assigns its own manager to the field and the outer assignment overwrites it, so anything the module registered on an inner manager is lost.

The code already suggests two other options. I could move the module initialization out of the constructor and run it after the field is published. But then other threads would skip the lock and read a manager whose map is still being changed without synchronization. I could also make the constructor assign the field itself, but that publishes a half-built object to every thread through the volatile read. Instead I keep a plain static reference to the instance under construction. The constructor sets it before filling the map, and it is cleared in a finally block once construction ends, even on failure. It is read and written only while the class lock is held, so only the constructing thread can see it. Other threads still block on the lock until the instance is fully built and published.

A reentrant call returns the manager that is being built. A call from the module initializer sees every built-in handler, because that initializer runs last. A call made while built-in handlers are still being constructed would see a partly filled map. That is still better than a second manager.

For example, suppose the module initializer calls getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map with some name. Today this starts a nested manager. With the fix, the name lands in the map that becomes the singleton, and a later getGalaBaseSdkFunction on that name returns the handler. A test should check that a reentrant call returns the same object that the outer call finally returns.

@@ -129,10 +129,19 @@
     private HashMap<String, GalaSdkIFunction> functionMap;
 
     /**
+     * The manager whose constructor is running, or null. Read and written only while holding the
+     * class lock, so only the constructing thread can see it; a reentrant getter call from that
+     * thread, such as from an optional module initializer, gets this instance instead of building
+     * another one.
+     */
+    private static GalaBaseSdkManager instanceUnderConstruction;
+
+    /**
      * Private so instances come only from the getter below; building the map here means a
      * published instance always has its built-in handlers registered.
      */
     private GalaBaseSdkManager() {
+        instanceUnderConstruction = this;
         initGalaBaseSdkFunctions();
     }
 
@@ -147,7 +156,14 @@
                 // outer check; without it each would build a manager, and handlers overridden on
                 // the first one would be lost when the field is overwritten.
                 if (galaBaseSdkManagerInstance == null) {
-                    galaBaseSdkManagerInstance = new GalaBaseSdkManager();
+                    // The lock is reentrant, so a call made from inside the constructor on this
+                    // thread gets here too; hand it the manager being built rather than nesting.
+                    if (instanceUnderConstruction != null) return instanceUnderConstruction;
+                    try {
+                        galaBaseSdkManagerInstance = new GalaBaseSdkManager();
+                    } finally {
+                        instanceUnderConstruction = null;
+                    }
                 }
             }
         }
